Connecting a TCP session to its destination has no time limit. If a destination never answers, the relay thread and the client's connection hang until the operating system gives up. Connects should fail after a bounded time, 10 seconds by default, which callers can change. A timed-out connect should get the same RST|ACK reply as any other failed connect.

Today `relay` opens a blocking `SocketChannel`, protects it and calls `channel.connect` with the destination address. The method offers no time limit, so the wait lasts as long as the system's own handshake retries. The connect runs on an executor thread. A destination that silently drops SYNs therefore ties up that thread, and the client sits with a half-open session for the whole period. The catch block already handles a failed connect well: it closes the channel, sends RST|ACK with `session.nextSeq` and `session.expectedSeq`, and closes the session. What is missing is a way to make "too slow" count as "failed".

`SocketChannel` has no timed connect, but its socket adaptor has `connect(SocketAddress, int)`, which works on a blocking channel. Using it keeps everything else unchanged: the same channel goes on to the pending-data flush and the read loop. On expiry it throws a `SocketTimeoutException`, which the existing catch turns into RST|ACK. I could switch to non-blocking mode with a selector, but that would change the whole read loop for no gain. Setting `SO_TIMEOUT` would not help either, since it does not apply to connect on a channel.

For the option, the existing three-argument constructor delegates with a 10000 ms default, so the caller passing `new TcpTask(2, this, session)` still compiles. It now gets a bounded connect, and that is the intended visible change. A four-argument constructor takes the timeout explicitly. Zero keeps the `Socket.connect` meaning of waiting without limit. A negative value is rejected in the constructor with `IllegalArgumentException`. Without that check it would only surface later inside `relay` and look like a failed connect. Closing the channel in the catch after a timeout is harmless even if the adaptor has already closed it.

Example: the destination drops every SYN. Under the present lines the thread waits on the system's retry schedule, and nothing in the code bounds it. Under the new lines, after 10000 ms the client receives RST|ACK and the session closes. With a reachable destination nothing changes: the connect returns and the flush and relay go on as before. A test should pin down the RST|ACK on timeout, check that a timeout of 0 still connects, and check that a negative timeout is rejected at construction.

@@ -18,14 +18,27 @@
   // One read fits in a 1500-byte packet with 40 bytes of headers.
   private static final int MAX_SEGMENT = 1460;
 
+  // Ten seconds is longer than most handshakes take, yet short enough that a client waiting on an
+  // unreachable destination is answered with RST|ACK instead of hanging on the system default.
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
   private final int kind;
   private final PacketCaptureVpnService service;
   private final TcpSession session;
+  private final int connectTimeoutMs;
 
   public TcpTask(int kind, PacketCaptureVpnService service, TcpSession session) {
+    this(kind, service, session, DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /** A connectTimeoutMs of 0 waits as long as the system allows. */
+  public TcpTask(int kind, PacketCaptureVpnService service, TcpSession session,
+      int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) throw new IllegalArgumentException("connectTimeoutMs < 0");
     this.kind = kind;
     this.service = service;
     this.session = session;
+    this.connectTimeoutMs = connectTimeoutMs;
   }
 
   @Override
@@ -40,8 +53,11 @@
       // protect keeps this socket's own traffic out of the VPN, so the relay does not loop back
       // into the tun.
       service.protect(channel.socket());
-      channel.connect(new InetSocketAddress(
-          PacketCaptureVpnService.formatIpAddress(session.dstIp), session.dstPort));
+      // The socket adaptor honours a timeout that SocketChannel.connect lacks; on expiry it throws
+      // and the client gets RST|ACK like any other failed connect.
+      channel.socket().connect(new InetSocketAddress(
+          PacketCaptureVpnService.formatIpAddress(session.dstIp), session.dstPort),
+          connectTimeoutMs);
     } catch (Exception e) {
       try {
         if (channel != null) channel.close();
